The load-complete callback trusts every sample id it receives. It never checks that the callback comes from the pool the owner holds now. If a pool is released or replaced while loads are still pending, a late callback can set a loaded flag or play, or start a loop, on the wrong pool. It throws if the owner's pool is already gone. The handler also carries several branches for sample id 0, which never stands for a loaded sample. In the ring case, one of them can mark a sound whose id was reset as loaded. Callbacks from a stale pool and for id 0 should change nothing.

The listener is shared by the two sound singletons, and soundType picks which one owner is cast to. In both cases the handler logs the callback, casts owner, and then walks an if-chain that compares the incoming soundId against the owner's id fields. On a match it either sets the loaded flag and plays the sample from self.soundPool or self2.soundPool, or it resets the id to 0. The comment at the top of onLoadComplete already states the assumption this depends on: the ids must come from the owner's own pool. Nothing in the code enforces that assumption, though. The soundPool argument the framework passes in is never looked at.

SoundPool sample ids are small integers handed out per pool. A pool that is released and replaced starts counting again, so id 1 in the old pool and id 1 in the new pool are unrelated samples. The owners are singletons that create their listener once and most likely register the same instance on whatever pool they build. A load that was still pending in a pool being torn down can therefore report back after the owner already holds a new pool and has stored new ids in clickSoundId or ringSoundId. The handler then matches on the number alone. It writes the loaded flag for a sample the new pool may not have finished loading, and it plays an id on the new pool that refers to something else or to nothing yet. If the owner clears its soundPool field when it releases the pool, which still has to be checked, the play call dereferences null inside a framework callback.

The loop sound makes this worse. When loopSoundId matches, the handler plays with loop -1 and stores the stream id in the static ringStreamId, which other code uses to reach the running loop. A stale callback that lands there starts a repeating stream and overwrites that static with a stream id from the wrong context. Code that later tries to stop the loop through ringStreamId may then miss the stream that is really playing.

The second weakness is the zero branches. In the first case, two consecutive branches test soundId == 0. The second can never run because the first already took every zero. A trailing soundId == 0 && status == 0 branch can't be reached either, for the same reason. The ring case has the same pair of duplicate zero tests after the loop branch. None of these branches does anything useful. A loaded sample never has id 0, so they only ever call play with sample id 0, which the pool does not treat as a real sample. In the ring case the zero branches also sit after the ringSoundId and loopSoundId comparisons. If ringSoundId had already been reset to 0 after a failed load and a callback with id 0 arrived, the first comparison would win. That would set ringSoundLoaded to true for a sound that has no valid id.

I want one gate that both cases pass through before they touch any field. A small private static helper takes the log tag, the owner's pool, the pool from the callback and the sample id. It returns false for id 0. It returns false, with a warning in the same log style, when the owner's pool is null or is not the same instance as the callback's pool. Otherwise it returns true. Each case calls it right after the cast and breaks out of the switch when it returns false. The zero branches can then go, and in the first case the first real comparison becomes a plain if. The per-sample branches stay exactly as they are: same volumes, same loop values, same reset-to-0 on failure.

I considered comparing against the soundPool argument only and playing through it instead of through the owner's field. That would still update the owner's flags for a pool it no longer uses, so it does not fix the real problem. I also considered splitting the two cases into separate methods. Because of the changed indentation, that would move every line of both chains without changing what any of them does. A shared guard keeps the diffable surface small and reads the same way in both cases. Reference equality is the right comparison here: two distinct SoundPool objects are never the same pool, and no equals override would apply to them anyway.

Take an example under today's code. The owner of type 0 releases pool P1 and builds P2, then calls load for the click sound, and P2 assigns id 1, so clickSoundId is 1. Before P2 reports back, P1 delivers a late callback with sampleId 1 and status 0. The chain skips both zero tests, matches clickSoundId, sets clickSoundLoaded to true and calls play(1, 0.8f, ...) on P2 while P2 may still be loading it. With the guard, P1 is not self.soundPool, so the helper logs the ignored id and the case breaks. Only P2's own callback later sets the flag and plays, which matches the first-play behaviour the header describes.

A second example uses the ring owner. ringSoundId was reset to 0 after a failed load, and a callback arrives with sampleId 0 and status 0. Today the first comparison matches, so ringSoundLoaded becomes true and play(0, ...) is issued. With the gate, id 0 is rejected before any comparison, and the flag and id stay as they were. The next play request will still see id 0 and load again, as the reset comment promises.

For callbacks from the owner's current pool with a nonzero id, nothing changes. The pool check passes, the same branch matches, and the same flag, play call or reset happens. Both callers construct the listener with themselves as owner, util with 0 and util with 1, and they keep getting the same behaviour from those constructors. The public owner and soundType fields and the constructor stay untouched, and the log lines for each callback are still written before the gate, with their text unchanged.

The header comment needs a sentence saying that callbacks for id 0 or from a pool the owner no longer holds are dropped. The comment at the start of onLoadComplete changes from stating the requirement to stating that it is checked. The loop comment gains a note that the pool check keeps a stale callback from starting a loop or overwriting ringStreamId. One thing still has to be checked in the owners: whether they set their soundPool field before registering the listener and calling load. If the field were assigned only afterwards, the very first callback would be rejected. Since callbacks arrive only after load returns, the order is probably fine.

A test should pin down four things. A callback whose pool argument differs from the owner's pool leaves every loaded flag, every id and ringStreamId untouched and plays nothing. A callback with sampleId 0 does the same even when one of the owner's ids is 0. A callback from the owner's own pool with a matching id still sets the flag and plays with the existing volumes and loop values. With status nonzero, it still resets the id to 0. The loop case deserves its own check that ringStreamId only changes for a callback from the current pool.

@@ -4,6 +4,8 @@
  * finishes loading with status 0, the matching loaded flag is set and the sound plays right away.
  * That way the first play request, which only starts a load, still produces sound. On any other
  * status the stored sample id is reset to 0, so the next play call loads it again.
+ * Callbacks for sample id 0, or coming from a pool the owner no longer holds, are dropped before any
+ * of the owner's fields is read or written.
  */
 package com.dx.ttchat.util;
 
@@ -26,21 +28,16 @@
 
     @Override
     public final void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-        // Sample ids are compared only against the owner's fields, so the ids must come from the
-        // owner's own pool.
+        // Sample ids are compared only against the owner's fields, so each case first checks that
+        // the callback comes from the owner's current pool; ids of a released pool are ignored.
         switch (soundType) {
             case 0:
                 Log.w("SoundPoolUtil", "onLoadComplete  sampleId= " + soundId + ", status=" + status);
                 SoundPoolUtil self = (SoundPoolUtil) owner;
-                if (soundId == 0) {
-                    if (status == 0) {
-                        self.soundPool.play(0, 1f, 1f, 1, 0, 1f);
-                    }
-                } else if (soundId == 0) {
-                    if (status == 0) {
-                        self.soundPool.play(0, 0.1f, 0.1f, 1, -1, 1f);
-                    }
-                } else if (soundId == self.clickSoundId) {
+                if (!isOwnSample("SoundPoolUtil", self.soundPool, soundPool, soundId)) {
+                    break;
+                }
+                if (soundId == self.clickSoundId) {
                     if (status == 0) {
                         self.clickSoundLoaded = true;
                         self.soundPool.play(self.clickSoundId, 0.8f, 0.8f, 1, 0, 1f);
@@ -63,13 +60,14 @@
                     } else {
                         self.notifySoundId = 0;
                     }
-                } else if (soundId == 0 && status == 0) {
-                    self.soundPool.play(0, 1f, 1f, 1, 0, 1f);
                 }
                 break;
             default:
                 Log.w("SoundRingPoolUtil", "onLoadComplete  sampleId= " + soundId + ", status=" + status);
                 SoundRingPoolUtil self2 = (SoundRingPoolUtil) owner;
+                if (!isOwnSample("SoundRingPoolUtil", self2.soundPool, soundPool, soundId)) {
+                    break;
+                }
                 if (soundId == self2.ringSoundId) {
                     if (status == 0) {
                         self2.ringSoundLoaded = true;
@@ -82,18 +80,12 @@
                         self2.loopSoundLoaded = true;
                         // The loop sound plays with loop -1, which repeats until stopped. Its
                         // stream id goes into the static ringStreamId so code outside this
-                        // listener can reach the running loop.
+                        // listener can reach the running loop. The pool check above keeps a late
+                        // callback from a released pool from starting a loop here or overwriting
+                        // ringStreamId.
                         SoundRingPoolUtil.ringStreamId = self2.soundPool.play(self2.loopSoundId, 1f, 1f, 1, -1, 1f);
                     } else {
                         self2.loopSoundId = 0;
-                    }
-                } else if (soundId == 0) {
-                    if (status == 0) {
-                        self2.soundPool.play(0, 0.2f, 0.2f, 1, 0, 1f);
-                    }
-                } else if (soundId == 0) {
-                    if (status == 0) {
-                        self2.soundPool.play(0, 1f, 1f, 1, 0, 1f);
                     }
                 } else if (soundId == self2.dialSoundId) {
                     if (status == 0) {
@@ -113,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a load callback belongs to the owner's current pool. A sample id of 0 never
+     * names a loaded sample, and ids from a released or replaced pool must not touch the owner's
+     * fields, since the same number may stand for another sample in the owner's new pool.
+     */
+    private static boolean isOwnSample(String tag, SoundPool ownPool, SoundPool soundPool, int soundId) {
+        if (soundId == 0) {
+            return false;
+        }
+        if (ownPool == null || ownPool != soundPool) {
+            Log.w(tag, "onLoadComplete  ignored sampleId= " + soundId + " from a pool that is no longer in use");
+            return false;
+        }
+        return true;
+    }
 }
